On the user info screen, a failed upload tells the user that the submit failed but leaves the submit marked as pending. The next time user info arrives, for whatever reason, the screen announces that the submit succeeded, which contradicts the earlier message and may make the user believe a change was saved. A failed upload should end the pending submit, so no success message follows from it. Other upload codes must behave as they do today. The loading dialog's handling, now spelled out separately in each branch, should be tidied into one place with unchanged behaviour.

The observer handles two streams for one screen. The activity registers one instance with type 0 on the user info and another with type 1 on the upload status, so the two instances never call each other and meet only through fields of the activity. Two of those fields matter here: loadingDialog, which both branches touch, and submitPending, which only the info branch touches at present. That imbalance is the cause of the problem.

When info arrives, the branch redraws, cancels the dialog and then looks at submitPending. If the flag is set, it clears it and shows submit_success. The comment there says the message appears once per submit, which holds as long as every submit ends with info arriving. A submit whose upload fails ends differently: the status branch cancels the dialog, shows submit_fail for code 2, and never looks at the flag. Whatever was pending is still pending.

Take submitPending true and status 2 coming in. Under the present lines the dialog closes, the user reads the submit_fail text, and the flag stays true. If a non-null UserBaseInfo then arrives, perhaps from an ordinary refresh, the info branch finds the flag set and shows submit_success for a submit that has already been reported as failed. With the new lines, status 2 sets the flag to false before showing submit_fail, so the same later info redraws the screen and closes the dialog without any success text.

The failure branch is the right place to end the submit, because it is where the outcome becomes known. I could instead have the info branch try to work out whether the info belongs to the submit, but nothing in the value it receives is used that way here, and the observer would need extra state shared between its two instances. Clearing an existing flag on the activity is smaller and uses the same channel the success path already relies on. I clear it before the message, matching the order the success path uses.

I limit this to code 2. Code 1 and the remaining non-zero codes only close the dialog today, and code 1 probably means the upload went through and the rest of the submit is still under way. Clearing the flag there would suppress a legitimate success message. So with submitPending true and status 1, both the present and the new lines cancel the dialog, show nothing and leave the flag true, and the next info still produces submit_success. I would rather leave unknown codes alone than guess that they are failures.

The condition guarding the failure text also deserves attention. It asks whether the code is not 1 and is 2, and the first half adds nothing, since a value equal to 2 is never 1. Now that this branch carries a second consequence, I want it to read plainly, so I give names to the two codes that have their own handling and compare against the failure name alone. The set of codes that reach the message is exactly the same as before.

Since I am reworking this branch, I also take the dialog code out of it. Cancelling the dialog is written twice with the same null check, once per branch, and building it on first use sits in the middle of the status logic, which hides how little the branch decides. Two private methods, one to show and one to cancel, leave each branch stating its outcome. Both work on this.activity, which is the same object the local variables in the branches point to, so the dialog remains a single shared instance. It still uses the same style and layout, still cannot be dismissed by the user, and is still created only when the field is null.

The order of effects needs care. The status branch resets the upload client before anything else for a non-null code, and that line stays where it is, ahead of my changes. On a non-zero code the dialog is still cancelled before any message, and on the info side it is still cancelled after showBaseInfo and before the success check. Status 0 with a null loadingDialog builds the dialog and shows it; a second status 0 reuses it, as now.

One thing still has to be checked in the activity: where submitPending is set. I expect each new submit to set it, in which case a retry after a failure gets its success message as usual. If info can be sent independently while an upload fails, its later arrival will now be silent, which I think is right given that the user has just been told the submit failed. The comments on the class and beside the success message should mention the new rule, because the flag now has two ways of being cleared.

A test should pin down the sequence rather than single calls: with the flag set, deliver 2 to the type 1 observer and then info to the type 0 observer, and expect submit_fail once and submit_success never. The counterpart delivers 1 instead and expects submit_success once. A third case delivers 0 twice and checks that the same dialog instance is shown both times, and that either info or a non-zero code cancels it.

@@ -2,7 +2,9 @@
  * Serves as an Observer for two kinds of value on the user info screen, chosen by type. Type 0
  * receives the saved UserBaseInfo and redraws the header and fields. Any other type receives an
  * upload status code and drives the loading dialog. Both branches share activity.loadingDialog: it
- * is shown on status 0 and cancelled when new info arrives or a non-zero status comes in.
+ * is shown on status 0 and cancelled when new info arrives or a non-zero status comes in. They also
+ * share activity.submitPending: new info completes a pending submit, and a failed upload drops it,
+ * so that info arriving after the failure is not announced as a success.
  */
 package app.account.cancel;
 
@@ -17,6 +19,10 @@
 import cn.calvomex.www.aodwatch.test.R;
 
 public final class UserInfoObserver implements Observer {
+    // Upload status codes with their own handling. Any other code only closes the dialog.
+    private static final int UPLOAD_RUNNING = 0;
+    private static final int UPLOAD_FAILED = 2;
+
     public final int type;
     public final UserInfoActivity activity;
 
@@ -45,12 +51,9 @@
                     // edits not yet sent are dropped.
                     activity.userBaseInfo = userInfo.copy();
                     activity.showBaseInfo();
-                    Dialog loadingDialog = activity.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.cancel();
-                    }
-                    // The success message appears once per submit, because the flag is cleared
-                    // before the message is shown.
+                    cancelLoadingDialog();
+                    // The success message appears at most once per submit: the flag is cleared
+                    // before the message is shown, and a failed upload clears it as well.
                     if (activity.submitPending) {
                         activity.submitPending = false;
                         activity.showMessage(R.string.submit_success);
@@ -63,24 +66,14 @@
                 if (code != null) {
                     // Any non-null code resets the upload client before the dialog is handled.
                     activity1.uploadClient.resetUpload();
-                    if (code.intValue() == 0) {
-                        // The dialog is built once and reused, and setCancelable(false) stops the
-                        // user from dismissing it.
-                        if (activity1.loadingDialog == null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity1, R.style.TgwcDialogStyleTrans);
-                            builder.setView(R.layout.layout_dialog_loading_upload);
-                            builder.setCancelable(false);
-                            activity1.loadingDialog = builder.create();
-                        }
-                        activity1.loadingDialog.show();
+                    if (code.intValue() == UPLOAD_RUNNING) {
+                        showLoadingDialog();
                     } else {
-                        Dialog loadingDialog = activity1.loadingDialog;
-                        if (loadingDialog != null) {
-                            loadingDialog.cancel();
-                        }
-                        // Only code 2 shows a failure message; code 1 and other non-zero codes
-                        // just close the dialog.
-                        if (code.intValue() != 1 && code.intValue() == 2) {
+                        cancelLoadingDialog();
+                        // Only a failure ends the pending submit and shows a message; code 1 and
+                        // other non-zero codes just close the dialog and keep the flag.
+                        if (code.intValue() == UPLOAD_FAILED) {
+                            activity1.submitPending = false;
                             activity1.showMessage(R.string.submit_fail);
                         }
                     }
@@ -88,4 +81,24 @@
                 break;
         }
     }
+
+    // The dialog is built once and reused, and setCancelable(false) stops the user from
+    // dismissing it.
+    private void showLoadingDialog() {
+        if (this.activity.loadingDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.TgwcDialogStyleTrans);
+            builder.setView(R.layout.layout_dialog_loading_upload);
+            builder.setCancelable(false);
+            this.activity.loadingDialog = builder.create();
+        }
+        this.activity.loadingDialog.show();
+    }
+
+    // Does nothing when no dialog has been built yet.
+    private void cancelLoadingDialog() {
+        Dialog loadingDialog = this.activity.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+    }
 }
